A screen that stays open on a station shows stale metadata once the song changes, because the web API class only offers a one-shot fetch. Callers should be able to subscribe once and keep receiving current metadata, refreshed when the server says the next refresh is due.

getLiveMetaDataFromApi runs one query, maps the response and exposes it as a Flowable. Nothing after the toFlowable step asks again, so the subscriber's data ages as soon as the song ends. The LiveMetaData already carries serverTime and nextRefresh, which together say how long the answer is good for, but this class makes no use of them for scheduling. A caller that wants fresh data has to build its own timer around that pair.

I want a second method that repeats the existing one, rather than a change to getLiveMetaDataFromApi itself. The repository returns that Flowable directly, and its subscribers probably expect the stream to end after the answer. A fixed polling interval would be simpler, but it would either hit the server needlessly or lag behind song changes. The wait therefore comes from nextRefresh minus serverTime. Both values are server times, so a wrong device clock cannot distort the wait. With server times of 1000 and 1090 seconds, the present method delivers its metadata and schedules nothing; the new one delivers the same metadata, waits 90000 ms and queries again.

The difference needs a lower bound. If both times are 1000, the delay would be 0 and the stream would query in a tight loop, so I wait at least 5000 ms. The same 5000 ms applies when either date is null, which happens when a response has no data. Each round has to call getLiveMetaDataFromApi afresh, because an Apollo call object may refuse to be executed twice; a defer around that call ensures this. The delay variable sits inside an outer defer, so two subscribers do not share it. Errors still end the stream, and retrying is left to the caller.

A test can override getLiveMetaDataFromApi, since it is open, and replace the computation scheduler with a TestScheduler. It should pin down that the second fetch happens at 90000 ms and not before, that equal or null times give 5000 ms, that an error terminates the stream, and that disposal stops further fetches. The repository still needs its own method before screens that go through it can use this.

@@ -16,6 +16,7 @@
 import io.reactivex.Flowable
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import unnamed.NowQuery
 
@@ -34,6 +35,19 @@
                 .map { response -> getLiveMetaData(response.data()?.now()) }
                 .toFlowable(BackpressureStrategy.LATEST)
     }
+
+    /**
+     * Fetches like getLiveMetaDataFromApi, then fetches again each time the server's next refresh
+     * is due, until the subscriber disposes. An error ends the stream.
+     */
+    open fun getLiveMetaDataUpdatesFromApi(stationId: Int): Flowable<LiveMetaData> =
+            Flowable.defer<LiveMetaData> {
+                var delay = MIN_REFRESH_DELAY_MS
+                // The inner defer builds a new Apollo call for every round.
+                Flowable.defer<LiveMetaData> { getLiveMetaDataFromApi(stationId) }
+                        .doOnNext { delay = getRefreshDelay(it) }
+                        .repeatWhen { completed -> completed.flatMap { Flowable.timer(delay, TimeUnit.MILLISECONDS) } }
+            }
 
     /**
      * Each field repeats the full path from now down to its fragment, so a null at any step leaves
@@ -72,7 +86,15 @@
     // server times are in seconds
     private fun getServerDate(time: Int) = Date(time * 1000L)
 
+    // both dates come from the server, so the device clock does not matter
+    private fun getRefreshDelay(data: LiveMetaData): Long {
+        val serverTime = data.serverTime?.time ?: return MIN_REFRESH_DELAY_MS
+        val nextRefresh = data.nextRefresh?.time ?: return MIN_REFRESH_DELAY_MS
+        return (nextRefresh - serverTime).coerceAtLeast(MIN_REFRESH_DELAY_MS)
+    }
+
     companion object {
+        private const val MIN_REFRESH_DELAY_MS = 5000L
         private val LOG_TAG = LiveMetaDataWebApi::class.java.simpleName
     }
 
